Reading the smf88grp value of a logstream section always assumes a full 88-byte section, even when the section's own length is shorter and has no room for that field. One missing trailing field can then spoil a report over otherwise readable data. For such sections smf88grp should return an empty string. Sections long enough to hold the field must give the same value as now.

The constructor receives the section length, hands it to the superclass and keeps nothing for itself. smf88grp then converts 8 bytes at position 80 whatever that length was. The comment above it says the field ends at byte 87 and that a full subrecord is 88 bytes long, but nothing compares that figure with the length the section was created with. A section that stops earlier is therefore read past its end. Whether that raises an index error or picks up neighbouring bytes depends on how Section bounds its slice, which I still have to check; neither is a correct answer.

Smf88Record.logstreamSections passes LogstreamSection::create as its factory, so the length is probably whatever the record itself declares. It is a property of the data, not a constant this class can rely on. The last field is the one that a shorter layout loses first, and losing it says nothing about the fields before it. Refusing short sections in the constructor would be simpler, but it would throw away readable counters along with the one absent name, so I prefer to decide at the getter.

I keep the length in a private field and add a small private check that a given Field entry ends within it. Using the Field entry means the check takes its position from the existing layout table, which its comment describes as mirroring the accessor literals. That comment also claims only smf88lfl.length is read at run time, which stops being true, so it has to be corrected. I leave the numeric getters alone: smf88lis, for instance, reads 4 bytes at 76, and returning zero for a missing counter would look like a real measurement. An empty string for a missing name is far less misleading, and it spares callers a null they do not expect today.

Take a section of length 80. At present smf88grp asks for bytes 80 to 87, all of them outside the section. With the check, 80 plus 8 is 88, which exceeds 80, so the result is an empty string and no conversion is attempted. With length 88 the comparison holds exactly and the same conversion at 80 for 8 bytes runs as before; a longer section behaves the same way. A length of 84 holds only half the field, and I treat that as absent too, because a name cut in the middle could pass for a different, valid one.

A test should pin the boundary: lengths 80 and 87 give an empty string, while 88 and something larger give the stored name. For the short cases it helps to put recognisable bytes after the section in the underlying record, so that a read beyond the end shows up even if it does not throw. It should also confirm that smf88lis still returns its value from the 80-byte section.

@@ -19,14 +19,28 @@
  */
 public final class LogstreamSection extends SmfData
 {
+    /**
+     * Length this section was created with; it can be shorter than the full layout.
+     */
+    private final int sectionLength;
+    
     private LogstreamSection(Section Data, int offset, int length)
     {
         super(Data, offset, length);
+        this.sectionLength = length;
     }
     
     /**
-     * Positions mirror the literals in the accessors; only smf88lfl.length is read at run time, by
-     * the flag getters.
+     * True if the whole field lies within the section; a field that is cut off counts as absent.
+     */
+    private boolean isPresent(Field field)
+    {
+        return field.offset() + field.length() <= this.sectionLength;
+    }
+    
+    /**
+     * Positions mirror the literals in the accessors. Read at run time are smf88lfl.length, by the
+     * flag getters, and the smf88grp entry, to check that the section is long enough to hold it.
      */
     enum Field
     {
@@ -103,9 +117,17 @@
     public long smf88lis() { return Util.ConvertUnsignedBinary4(this.data, 76); }
     
     /**
-     * Last field, ending at byte 87, so a full subrecord is 88 bytes long by this layout.
+     * Last field, ending at byte 87, so a full subrecord is 88 bytes long by this layout. Returns
+     * an empty string if the section is too short to hold the complete field.
      */
-    public String smf88grp() { return Util.ConvertEbcdic(this.data, 80, 8); }
+    public String smf88grp()
+    {
+        if (!isPresent(Field.smf88grp))
+        {
+            return "";
+        }
+        return Util.ConvertEbcdic(this.data, 80, 8);
+    }
     
     /**
      * Factory passed to Util.sectionsFromTriplet by Smf88Record.logstreamSections; each call
